An emblem's embroidery lettering is held as three separate lines, and an unused one stays null. Anyone who wants the lettering as a whole has to visit all three lines, skip the empty ones and remember the limit of three. Filling it has the same problem: setting only the first line leaves older text in the others. We want to read the used lines together in order, ask whether an emblem has any lettering, and replace all the lettering in one step, with too many lines refused. Existing accessors and the transferred data must stay as they are.

The lettering sits in three separate strings, embroideryLetteringLine1 to embroideryLetteringLine3, and the comment above them says so plainly: not a list, at most three lines fit, and an unused one stays null. That is a reasonable shape for transfer, but it pushes a small rule onto everybody who uses the lettering. They must know how many lines there are, which order they go in, and what an unused one looks like. Nothing in the class states that rule in code; it exists only as a sentence in a comment.

I know that the data access code fills each of the three lines straight from a result set with getString. So a line with no lettering can arrive as null, and it can probably also arrive as an empty or blank string, depending on how the row was saved. A reader who checks only for null, as the present comment suggests, would then treat a blank line as real lettering. I want one answer to the question of what counts as used, and this class is the natural place for it.

Take an emblem whose first line is "FIRE", whose second is null and whose third is "RESCUE". Today a caller asks for three values and gets "FIRE", null and "RESCUE", and has to do its own filtering. With the new usedEmbroideryLetteringLines the same emblem gives a list of two entries, "FIRE" then "RESCUE". If the second line is a single space instead of null, the list is still those two entries, because a line counts as used only when something remains after trimming.

Writing has a matching weakness. Suppose the same emblem should now read only "NORTH". Setting the first line alone leaves "RESCUE" in the third, so the emblem ends up with a mix of new and old lettering unless the caller remembers to clear the rest. With replaceEmbroideryLetteringLines and a list holding just "NORTH", the first line becomes "NORTH" and the other two become null. That also agrees with the existing convention that an unused line is null.

The obvious alternative is to turn the three strings into one list field. I reject that because the three setters are in use, and because the object is Serializable with a fixed serialVersionUID of 1L. Replacing the fields under the same version would let old and new copies appear compatible while the lettering silently went missing. Keeping the three fields as the only storage means the list is just a view computed on request, with no second copy that could drift away from them.

Naming needs some care. This is a response bean, so it is probably turned into text by something that discovers properties from get, is and set methods; that still has to be checked. A method called getEmbroideryLetteringLines could then appear in the output as an extra property. I therefore avoid those prefixes for the three new methods and record the reason in the class comment, so nobody later renames them for tidiness. Since no instance field is added either, a mapper that works from fields has nothing new to find.

The limit deserves a name, since it now drives behaviour and not only a comment. A public constant, MAX_EMBROIDERY_LETTERING_LINES with the value 3, lets a caller check its input before handing it over. It is static, so it is no part of an instance's serialized state. The three assignments still have to be written out by hand, so raising the number alone would not make a fourth line fit, and the comment on the constant should say that it follows the fields.

For too many lines I prefer refusing to cutting off. Lettering is presumably stitched onto a garment, and quietly dropping a fourth line would produce a wrong emblem with no sign of why. A list of four therefore raises an IllegalArgumentException that gives both the limit and the number received. The size check comes before any assignment, so a refused call leaves the earlier lettering intact. A null list fails at that same check, also before anything has changed; clearing is expressed with an empty list.

Blank lines between two used ones need a decision. Reading closes the gap, because the purpose is to list the text that is there. Replacing does not: each entry goes to the line at its own position, so a list of "FIRE", null and "RESCUE" keeps its empty middle line. Somebody who cares about the exact position still has the individual accessors. The consequence is that reading the used lines and writing them back can move text upward, and the comment on the reading method has to mention that gaps are closed.

The text itself is returned exactly as stored. Trimming serves only to decide whether a line is used, so " FIRE " comes back with both spaces, since spacing may be deliberate in lettering. The returned list is a new ArrayList on every call, and altering it has no effect on the emblem. The question of whether there is any lettering is answered from the same list, so hasEmbroideryLettering cannot disagree with it about what is blank.

Some comments have to move along with this. The header says that every field is a plain value with a getter and setter and no checks, which stays true of the fields but would mislead once one method checks a count. The comment on the three lines should point to the way of handling them together. The class comment, which says only that this is a transfer bean, gets the naming rule.

A test should pin the reading cases first: a fresh emblem gives an empty list and no lettering, a gap in the middle is closed with order kept, and a blank string is ignored while surrounding spaces survive. For writing, it should show that one entry clears the other two lines, that three entries land in their positions, that an empty list clears everything, and that four entries are refused with the previous lines unchanged. If the mapping to text turns out to be property based, one check that its output is unchanged would be worthwhile.

@@ -4,18 +4,30 @@
  * quantity, and strings for an emblem image and a placement image. It is keyed by
  * workOrderLineEmblemID, the same name and type of key that WorkOrderLineEmblemInfoRequestDTO
  * carries, and also holds a stockReservationPerGradeID like ProcessRequestDTO. Every field is a
- * plain value with a getter and setter and no checks.
+ * plain value with a getter and setter and no checks. The lettering lines can also be read and
+ * replaced together, and only that replacement checks its input: it refuses more lines than fit.
  */
 package obvatia.dto.wof.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transfer bean.
+ * <p>
+ * The methods that treat the embroidery lettering as a whole are deliberately not named get, is or
+ * set, so that they are not taken for additional bean properties when the bean is transferred.
  */
 public class WorkOrderFulfillmentEmblemDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of embroidery lettering lines an emblem can hold. It follows from the separate
+	 * lettering fields below and has to change together with them.
+	 */
+	public static final int MAX_EMBROIDERY_LETTERING_LINES = 3;
 
 	/**
 	 * Colour, font and placement details are all free-text descriptions rather than codes.
@@ -31,7 +43,8 @@
 	private int emblemType;
 	/**
 	 * Three separate lettering lines rather than a list, so at most three lines fit; an unused
-	 * line stays null.
+	 * line stays null. Use usedEmbroideryLetteringLines and replaceEmbroideryLetteringLines to
+	 * handle them together.
 	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
@@ -122,6 +135,54 @@
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	/**
+	 * Lists the lettering lines that carry text, in order and exactly as stored. Null and blank
+	 * lines are left out, so a gap between two used lines is closed. The list is a new one on each
+	 * call; changing it does not change this emblem.
+	 */
+	public List<String> usedEmbroideryLetteringLines() {
+		List<String> usedLines = new ArrayList<>();
+		addIfUsed(usedLines, embroideryLetteringLine1);
+		addIfUsed(usedLines, embroideryLetteringLine2);
+		addIfUsed(usedLines, embroideryLetteringLine3);
+		return usedLines;
+	}
+
+	/**
+	 * Tells whether at least one lettering line carries text.
+	 */
+	public boolean hasEmbroideryLettering() {
+		return !usedEmbroideryLetteringLines().isEmpty();
+	}
+
+	/**
+	 * Replaces all lettering lines at once. Each entry goes to the line at its own position, and
+	 * lines without an entry become null, so an empty list clears the lettering.
+	 *
+	 * @param lines the new lettering, at most MAX_EMBROIDERY_LETTERING_LINES entries
+	 * @throws IllegalArgumentException if there are more entries than lines; the present lettering
+	 *         is then kept
+	 */
+	public void replaceEmbroideryLetteringLines(List<String> lines) {
+		if (lines.size() > MAX_EMBROIDERY_LETTERING_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_EMBROIDERY_LETTERING_LINES
+					+ " embroidery lettering lines fit, but got " + lines.size());
+		}
+		this.embroideryLetteringLine1 = lineAt(lines, 0);
+		this.embroideryLetteringLine2 = lineAt(lines, 1);
+		this.embroideryLetteringLine3 = lineAt(lines, 2);
+	}
+
+	private static void addIfUsed(List<String> usedLines, String line) {
+		if (line != null && !line.trim().isEmpty()) {
+			usedLines.add(line);
+		}
+	}
+
+	private static String lineAt(List<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
 	public String getPlacementDescription() {
 		return placementDescription;
 	}
